A push message can carry both an updates operation and text for the user. Today, if applying that operation fails, or if offering it to the open screens fails, handling of the whole message stops there and the user never sees the text. The two are independent: a bad operation should not cost the user the notification. When either step fails, record the failure in the usual error log, treat the message as not taken over by a screen, and still show any text it has. Messages whose operation succeeds must behave exactly as they do now.

onMessageReceived builds a PushMessage, and when that message has an updates operation it does three things before it looks at any text: it tracks the receipt, applies the operation through pushMessageManager.handleUpdatesOperation, and offers it to the screens through publishUpdatesOperationIfObserverExists. Only when the offer answers false does control reach the check on title and body. The class comment describes that order too: operation first, then text on the channel the message names.

The weakness is that the two calls on the manager stand bare in the method. If either throws, the exception leaves onMessageReceived and the text check is never evaluated. Applying an operation that came from a server probably touches stored data, and publishing probably runs code that belongs to a screen, so both are plausible places for a failure. I have not confirmed how much the manager catches by itself; that is worth checking, but this method should not depend on it. An uncaught exception here probably also ends the process, which is a heavy price for one bad operation.

Take a message with the title "New card" and an operation that makes handleUpdatesOperation throw. Under the present lines the receipt is tracked, the exception propagates, and hasTitle is never asked, so "New card" is lost. Under the new lines the exception is caught and logged with Tracker.logError, the operation step answers false, hasTitle is true, and the method goes on past the text check as it would for a message with no operation at all. Now take the same title with an operation that applies cleanly and a screen that accepts it: the publish call returns true before and after, and the method returns early both times.

I put the operation step into a private method that answers one question: has a screen taken this message over? That gives failure a natural meaning, because an operation that failed has not been dealt with by a screen, so the answer is false and the notification is still due. It takes the PushMessage and reads the operation from it, returning false at once when there is none, so a plain text message passes straight through to the text check.

Both calls share one try block on purpose. If applying fails, the operation should not then be offered to the screens, since they might refresh from data that was never updated and, by accepting it, suppress the notification as well. With a single block, a throw from the first call skips the second. Two separate blocks would need an extra condition to get the same result. Wrapping the whole of onMessageReceived would be simpler still, but it would only hide the failure and the text would stay lost.

I catch Exception and pass it to Tracker.logError, which is what track already does in this class, so Errors still propagate. The tracking call stays ahead of the try block because track guards its own body, and the receipt event should be recorded whether or not the operation works. The order of track, apply and publish is unchanged.

There are two edge cases to accept knowingly. A message with a failing operation and neither title nor body now ends quietly at the text check, with the failure in the log and nothing for the user, which is right because there is nothing to show. And if a screen has partly reacted before publishing throws, the user may see both that reaction and the notification; a possible duplicate is better than a lost message. The class comment should also say that text is shown even when the operation fails, because that is now part of the contract.

A test should use a manager whose handleUpdatesOperation throws and check that publishing is never called and that a titled message still reaches showNotification. A second case should let publishing throw and expect the same display. The existing paths need pinning as well: publishing returns true and nothing is shown, publishing returns false and the text is shown, and a message without an operation calls neither method.

@@ -18,7 +18,7 @@
  * Firebase Cloud Messaging service (intent filter com.google.firebase.MESSAGING_EVENT). A data
  * message becomes a PushMessage: an updates operation in it is applied and offered to the open
  * screens first, and a message with text is shown through PushMessageManager on the channel it
- * names. A new registration token is posted to the server.
+ * names, even when its updates operation fails. A new registration token is posted to the server.
  */
 class FirebaseNotificationReceiver : FirebaseMessagingService() {
     @Inject
@@ -37,14 +37,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val pushMessage = PushMessage.fromMap(remoteMessage.data)
-        val updatesOperation = pushMessage.updatesOperation
-        if (updatesOperation != null) {
-            track(pushMessage, NotificationTrackingAction.PUSH_RECEIVE_UPDATES_OPERATION)
-            pushMessageManager.handleUpdatesOperation(updatesOperation)
-            // A screen that handles the operation itself takes the place of the notification.
-            if (pushMessageManager.publishUpdatesOperationIfObserverExists(updatesOperation, pushMessage)) {
-                return
-            }
+        // A screen that handles the operation itself takes the place of the notification.
+        if (isUpdatesOperationTakenByScreen(pushMessage)) {
+            return
         }
         if (!pushMessage.hasTitle() && pushMessage.body.isNullOrEmpty()) {
             return
@@ -58,6 +53,24 @@
             .subscribe({}, { Tracker.logError(it) })
     }
 
+    /**
+     * Applies the updates operation of the message, if there is one, and offers it to the open
+     * screens. Returns true only if a screen has taken it. An operation that fails counts as not
+     * taken, so that the text of the message still reaches the user.
+     */
+    private fun isUpdatesOperationTakenByScreen(pushMessage: PushMessage): Boolean {
+        val updatesOperation = pushMessage.updatesOperation ?: return false
+        track(pushMessage, NotificationTrackingAction.PUSH_RECEIVE_UPDATES_OPERATION)
+        return try {
+            // An operation that could not be applied must not be offered to the screens.
+            pushMessageManager.handleUpdatesOperation(updatesOperation)
+            pushMessageManager.publishUpdatesOperationIfObserverExists(updatesOperation, pushMessage)
+        } catch (e: Exception) {
+            Tracker.logError(e)
+            false
+        }
+    }
+
     private fun track(pushMessage: PushMessage, action: NotificationTrackingAction) {
         try {
             Tracker.trackPushOpen(
